The login tests check the happy path well but leave the failure and editing paths loosely pinned. A rejected code is only checked for its toast and a closed dialog. Nothing checks that it stores no userid, keeps the code screen open, leaves the mine tab logged out, or still lets the user sign in with the right code afterwards. The code boxes are only checked while typing forward, never when characters are deleted. The policy links are never checked to open different pages. The tests should cover these cases so that regressions in the login flow show up.

The test class drives the phone login through real activities against a backend started by the StandIn rule. The happy path in loginStoresSessionAndTellsMineTab is checked closely. It checks the loading dialog text, the screen finishing, the stored userid "u" plus the phone, a non-empty token under "Authorization", and the mine tab switching to ll_have_login and filling num1 with "3". The other paths are checked much more thinly, and that is where regressions would slip through.

In wrongCodeOrNoServerStoresNothing the wrong-code half waits for the "验证码错误" toast and checks that the latest dialog is no longer showing. It does not check that the code screen stays open. It does not check that neither "userId" nor "Authorization" was written, or that the mine tab still shows its logged-out view. A login callback that stored the userid before looking at the server's verdict, or that finished the screen on any reply, would still pass this half. Only the server-down half checks the token and isFinishing, and even there the userid is never looked at.

There is also no case where the user corrects a mistake. A real user who mistypes the code types it again on the same screen. If the screen broke after one rejection, the existing tests would not notice. One way it could break is by leaving state behind that blocks a second request. Another is by sending a fresh sendCode that invalidates the code already issued.

I want to state the wrong-code derivation once. Today the expression String.format("%04d", (Integer.parseInt(sentCode(screen)) + 1) % 10000) sits inline with its explanatory comment. The retry case needs the same thing, so I move it into a small private static helper, otherCode, and move the comment with it. For an issued code "0417" the helper gives "0418". For "9999" it gives (9999 + 1) % 10000 = 0, padded to "0000". So the helper always returns a four-digit code different from the one the backend issued, exactly as the inline expression does now. I prefer this over copying the expression into the new test because two copies could drift apart.

The sharpened wrong-code test keeps every existing check: the toast, the closed dialog, the backend shutdown, the second click, waiting for the dialog to close, the screen staying open and the empty token. Right after the toast and the dialog check, it adds assertions that the screen is not finishing, that "userId" and "Authorization" both read as "", and that ll_have_login is not VISIBLE. At the very end it also checks that the userid is still "" after the network failure. None of the present checks is dropped or loosened.

For the logged-out check I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The logged-in state is pinned as VISIBLE in the happy path, but the exact logged-out visibility could be GONE or INVISIBLE depending on the layout. Stating only "not the logged-in view" is true either way. That needs a new static import of assertNotEquals from org.junit.Assert, which is already the assertion library here.

The new retry test opens the code screen the usual way and remembers the issued code. It types otherCode of it, clicks tv_login and waits for the wrong-code toast. It then types the issued code, clicks again and waits for screen::isFinishing. After that it checks the same results as the happy path: the userid "u" plus StandIn.PHONE, a non-empty token and ll_have_login VISIBLE. Finally it counts the "/api/sendCode" entries in standIn.backend.paths() and expects exactly one. That pins down that a rejected attempt does not fire a new code request behind the user's back, using the same stream filter as phoneAsksForCodeAndOpensCodeScreen. I don't repeat the dialog text check or the num1 wait, because the happy path already covers those. The point here is that the second attempt works.

To make the happy path a real before-and-after comparison, loginStoresSessionAndTellsMineTab gains three checks before the code is typed: "userId" is "", "Authorization" is "", and ll_have_login is not VISIBLE. Without them, the later checks cannot tell apart a login that wrote the values from values that were somehow already there. Each test gets its own PartMainActivity, and the rule probably resets stored preferences between tests. If that were not so, these preconditions would show it at once instead of making the later assertions pass for the wrong reason.

typedCharactersFillTheBoxes only goes forward. "12" puts "2" into edit_2 with the select shape and leaves edit_3 empty with the plain shape. "12345" is cut to "1234", with "4" in edit_4. Deleting is just as common for a user, and a mirror that only handles additions would leave stale digits in the later boxes. I extend the test by setting the text back to "12" after "1234". Under the present expectations for "12", edit_2 holds "2" with the select shape and edit_3 is empty with the plain shape. Going backwards must give the same result, and edit_4 must also be empty again and back to the plain shape, where at "1234" it held "4".

Then I set the text to "" and expect all four boxes empty. I deliberately don't assert which box is highlighted for empty text. The existing checks show that "12" highlights edit_2, the box holding the last typed character, even though the comment speaks of the next empty one. So I cannot tell from them what the highlight does when nothing is typed, and I don't pin down behaviour I cannot derive. Emptiness of the boxes follows directly from mirroring one character per box.

policyLinksOpenWebPages checks, for each of tv_privacy and tv_user, that the web screen shows the title extra and loads the url extra. It never checks that the url extra is present, or that the two links lead to different pages. If both links carried a null url, the test would pass. It compares getStringExtra("url") with getLastLoadedUrl(), and both could be null if nothing was loaded. It would also pass if both links pointed to the same page. I add assertNotNull on the url for each link, collect the urls into a set, and after the loop expect its size to be 2. The file already uses a fully qualified android.webkit.WebView inline, so I write java.util.Set and java.util.HashSet the same way instead of adding import lines.

Some things stay as they are. openCodeScreen, sentCode, bindingUnbindsOnce and the happy path's later assertions are untouched. So are the click helper's idle-then-click behaviour and the await polling. The new checks reuse only calls the file already makes in the same form: SPUtils.get with App.getContext(), main.findViewById, ShadowToast.getTextOfLatestToast, standIn.backend.paths() and codeFor through sentCode.

There is one edge in the retry test. After a rejection, the screen might clear its hidden editText or keep the wrong digits. That does not matter, because the test calls setText with the full issued code, which replaces whatever is there, and the typing test shows that setText drives the boxes. The await for the toast before retyping ensures the first request has returned, so the second click cannot overlap a request still in flight.

@@ -10,6 +10,7 @@
 import static com.talnetra.uuework.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,14 @@
         return standIn.backend.codeFor(screen.getIntent().getStringExtra("codeId"));
     }
 
+    /**
+     * Gives a four-digit code that differs from the given one. Adding 1 modulo 10000 and padding
+     * to four digits always gives a different code, for example "9999" becomes "0000".
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void phoneAsksForCodeAndOpensCodeScreen() {
         PartSendCodeActivity screen = openCodeScreen();
@@ -100,11 +109,31 @@
         // A fifth character is cut off, so "12345" leaves "1234".
         assertEquals("1234", screen.editText.getText().toString());
         assertEquals("4", screen.edit_4.getText().toString());
+        // Deleting back to "12" must look the same as typing "12": edit_3 and edit_4 are empty and
+        // plain again, and edit_2 carries the highlight.
+        screen.editText.setText("12");
+        assertEquals("2", screen.edit_2.getText().toString());
+        assertEquals("", screen.edit_3.getText().toString());
+        assertEquals("", screen.edit_4.getText().toString());
+        assertEquals(R.drawable.code_edit_select_shape, shadowOf(screen.edit_2.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.code_edit_shape, shadowOf(screen.edit_3.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.code_edit_shape, shadowOf(screen.edit_4.getBackground()).getCreatedFromResId());
+        // Clearing the text empties every box.
+        screen.editText.setText("");
+        assertEquals("", screen.edit_1.getText().toString());
+        assertEquals("", screen.edit_2.getText().toString());
+        assertEquals("", screen.edit_3.getText().toString());
+        assertEquals("", screen.edit_4.getText().toString());
     }
 
     @Test
     public void loginStoresSessionAndTellsMineTab() {
         PartSendCodeActivity screen = openCodeScreen();
+        // Before the code is sent nothing is stored and the mine tab is still logged out, so the
+        // checks below really show what the login did.
+        assertEquals("", SPUtils.get(App.getContext(), "userId", ""));
+        assertEquals("", SPUtils.get(App.getContext(), "Authorization", ""));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_have_login).getVisibility());
         screen.editText.setText(sentCode(screen));
         click(screen.findViewById(R.id.tv_login));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,29 +155,58 @@
     @Test
     public void wrongCodeOrNoServerStoresNothing() throws Exception {
         PartSendCodeActivity screen = openCodeScreen();
-        // Adding 1 modulo 10000 and padding to four digits always gives a different four-digit
-        // code, for example "9999" becomes "0000".
-        screen.editText.setText(String.format("%04d", (Integer.parseInt(sentCode(screen)) + 1) % 10000));
+        screen.editText.setText(otherCode(sentCode(screen)));
         click(screen.findViewById(R.id.tv_login));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected code keeps the user on the code screen, stores neither the userid nor a
+        // token and leaves the mine tab logged out.
+        assertFalse(screen.isFinishing());
+        assertEquals("", SPUtils.get(App.getContext(), "userId", ""));
+        assertEquals("", SPUtils.get(App.getContext(), "Authorization", ""));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_have_login).getVisibility());
 
         // Once the backend is shut down, the second attempt fails on the network; the dialog must
-        // close while the screen stays open and no token is stored.
+        // close while the screen stays open and no token or userid is stored.
         standIn.backend.shutdown();
         click(screen.findViewById(R.id.tv_login));
         Dialog dialog = ShadowDialog.getLatestDialog();
         await(() -> !dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals("", SPUtils.get(App.getContext(), "Authorization", ""));
+        assertEquals("", SPUtils.get(App.getContext(), "userId", ""));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() {
+        PartSendCodeActivity screen = openCodeScreen();
+        String code = sentCode(screen);
+        screen.editText.setText(otherCode(code));
+        click(screen.findViewById(R.id.tv_login));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejected attempt does not use up the issued code, so typing it on the same screen
+        // signs in just like the first try would have.
+        screen.editText.setText(code);
+        click(screen.findViewById(R.id.tv_login));
+        await(screen::isFinishing);
+        assertEquals("u" + StandIn.PHONE, SPUtils.get(App.getContext(), "userId", ""));
+        assertFalse(SPUtils.get(App.getContext(), "Authorization", "").isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_have_login).getVisibility());
+        // Both attempts used the one code requested when the code screen opened.
+        assertEquals(1, standIn.backend.paths().stream().filter("/api/sendCode"::equals).count());
     }
 
     @Test
     public void policyLinksOpenWebPages() {
         PartSendCodeActivity screen = Robolectric.buildActivity(PartSendCodeActivity.class).setup().get();
+        java.util.Set<String> urls = new java.util.HashSet<>();
         for (int link : new int[]{R.id.tv_privacy, R.id.tv_user}) {
             click(screen.findViewById(link));
             Intent intent = shadowOf(screen).getNextStartedActivity();
+            // Each link carries a URL of its own; the set below shows that the two differ.
+            assertNotNull(intent.getStringExtra("url"));
+            urls.add(intent.getStringExtra("url"));
             PartWebCommonActivity web = Robolectric.buildActivity(PartWebCommonActivity.class, intent).setup().get();
             // The web screen takes its title and the URL it loads from the intent extras set by
             // the link.
@@ -158,6 +216,7 @@
             click(web.findViewById(R.id.title_left));
             assertTrue(web.isFinishing());
         }
+        assertEquals(2, urls.size());
     }
 
     @Test
